The inventory HUD settings screen repeats the same setup for almost every control. Each button and slider gets its accent colour, tooltip and registration spelled out by hand. The two ON/OFF labels are built by near-identical methods. The three row labels each repeat the same vertical-centring arithmetic. Adding a new row means copying one of these blocks and hoping nothing drifts, such as a forgotten accent or a mismatched colour. I want this repetition folded into one place per concern. The screen must look and behave exactly as it does now: same texts, colours, tooltips, positions and widget order.

Today `init` builds six widgets: two full-width toggles, two sliders, the Edit button and the Back button. For every button it writes the same three trailing statements. It calls `setHoverAccentColor(ACCENT)`, then `setTooltip(Tooltip.create(Component.literal(...)))` if the control has a tooltip, then `this.addRenderableWidget(...)`. The sliders repeat the same shape with `setAccentColor` instead. That is the same setup written out six times with slight variations. The variation is the risky part: the Edit and Back buttons have no tooltip, and nothing but careful copying keeps the accent calls consistent.

The second duplication is `toggleText` and `bounceToggleText`. They differ only in the name ("Inventory HUD" versus "Bounce Animation") and the config getter they read. The star glyph choice, the ": ON"/": OFF" suffix, the half-tinted accent colour and the `0xFF666666` grey are all copied. If someone changes the ON colour in one, the other silently keeps the old one.

The third is in `extractRenderState`. Three `ctx.text` calls each compute `rowY + (ROW_H - 9) / 2` at `contentLeft` with the same colour. Only the string and the row Y differ.

For the widget setup I add two small private helpers, one for `StyledButton` and one for `StyledSlider`. Each applies the accent and tooltip, registers the widget and returns it, so the field assignment stays a single statement. I keep two typed helpers rather than one generic method over a shared supertype. The accent setter names differ (`setHoverAccentColor` against `setAccentColor`). I also only want to call methods the file already calls on those exact types. Both widget classes probably extend a common vanilla widget base, but relying on that is unnecessary.

The button helper treats a null tooltip as "no tooltip" and skips `setTooltip`. The Edit and Back buttons get exactly what they get today: an accent and no tooltip. I considered a separate overload without the tooltip parameter. But every slider has a tooltip, and only two buttons lack one. A single button helper with an optional argument keeps the call sites uniform and the helper count low. The slider helper always sets its tooltip, because both sliders have one.

The order of side effects inside the helpers matches the present code: accent first, then tooltip, then `addRenderableWidget`. Registration order across the screen is unchanged as well: toggle, opacity, size, Edit, bounce, then Back. That matters for tab focus order and for draw order, since `super.extractRenderState` draws widgets in the order they were added. The call to `updateDependentState` still comes after the four dependent widgets exist. Its comment stays true because the fields are still assigned before that point, just via the helper's return value.

For the labels I introduce one static builder that takes the display name and the boolean state. The existing `toggleText` and `bounceToggleText` remain and simply delegate, passing `ModConfig.isInventoryHudEnabled()` or `ModConfig.isInventoryHudBounceEnabled()`. I keep both methods instead of inlining the builder at every call site. `doToggle`, `doToggleBounce` and `init` all call them, and reading the config in one spot per setting is clearer than scattering the getter. The Javadoc about the filled and hollow star moves onto the builder, since that is now where the rule lives.

Two examples show the texts are identical. With the HUD enabled, the present `toggleText` yields "✦ Inventory HUD: ON" coloured `ColorUtil.tintWithWhite(ACCENT, 0.5f)`. The new path concatenates "✦ " + "Inventory HUD" + ": " + "ON", which is the same string with the same colour. With bounce disabled, the present `bounceToggleText` yields "✧ Bounce Animation: OFF" in `0xFF666666`. The builder produces "✧ " + "Bounce Animation" + ": " + "OFF" in the same grey. The lambda captures the `on` parameter, which is effectively final, so the `withStyle` call compiles exactly as before.

For the row labels, a private `drawRowLabel` takes the extractor, text, row Y and colour. It draws at `contentLeft`, offset by `(ROW_H - 9) / 2`. The explanatory comment about centring a 9-pixel line in a 20-pixel row moves into the helper, where the arithmetic now lives. For a screen height of 300, the layout comment gives `panelY = 84`. The first row then starts at 84 + 20 + 6 = 110, so `opacityRowY` is 135. Today the "HUD Opacity" text lands at y = 135 + 5 = 140, and through the helper it lands at 140 too. "HUD Size" follows at `sizeRowY` 160 plus 5, which is 165, and "HUD Position" at 185 plus 5, which is 190.

Nothing outside this class has to change. The only external reference I know of constructs the screen with its no-argument constructor from the settings category list, and that stays the same. All new members are private. `ACCENT`, the constructor and the overridden methods keep their signatures. The `Tooltip` import is still needed because the helpers use it.

A test, or a careful manual check, should pin down several things. Each toggle still shows the right glyph, text and colour in both states. The Edit and Back buttons still show no tooltip, while the toggles and sliders show theirs. Turning the HUD off still deactivates the opacity slider, size slider, Edit button and bounce toggle. Every widget keeps its position, so the three labels still sit 5 pixels below their row tops at `contentLeft`. Widget order for keyboard navigation should also be confirmed unchanged.

@@ -102,11 +102,8 @@
         // The first row starts below the title strip and the divider line at panelY + TITLE_H.
         int y = panelY + TITLE_H + CONTENT_GAP;
 
-        toggleButton = new StyledButton(contentLeft, y, contentWidth, ROW_H,
-                toggleText(), this::doToggle);
-        toggleButton.setHoverAccentColor(ACCENT);
-        toggleButton.setTooltip(Tooltip.create(Component.literal(TT_TOGGLE)));
-        this.addRenderableWidget(toggleButton);
+        toggleButton = addAccentButton(new StyledButton(contentLeft, y, contentWidth, ROW_H,
+                toggleText(), this::doToggle), TT_TOGGLE);
 
         y += ROW_H + GAP;
         // The sliders and the Edit button share one right-aligned column, 103 px wide and ending
@@ -118,44 +115,33 @@
         opacityRowY = y;
         // The opacity is stored as a fraction, so it is shown here as a percent and divided by 100
         // in the callback. For example, a stored 0.75 becomes 75 and is shown as "75%".
-        opacitySlider = new StyledSlider(editBtnX, y, editBtnW, ROW_H,
+        opacitySlider = addAccentSlider(new StyledSlider(editBtnX, y, editBtnW, ROW_H,
                 0, 100, OPACITY_STEP,
                 Math.round(ModConfig.getInventoryHudOpacity() * 100f),
                 v -> Component.literal(v + "%"),
-                v -> ModConfig.setInventoryHudOpacity(v / 100f));
-        opacitySlider.setAccentColor(ACCENT);
-        opacitySlider.setTooltip(Tooltip.create(Component.literal(TT_OPACITY)));
-        this.addRenderableWidget(opacitySlider);
+                v -> ModConfig.setInventoryHudOpacity(v / 100f)), TT_OPACITY);
 
         y += ROW_H + GAP;
         sizeRowY = y;
         // The size is stored as a whole percent, so the slider's 50 to 150 range maps onto it
         // directly.
-        sizeSlider = new StyledSlider(editBtnX, y, editBtnW, ROW_H,
+        sizeSlider = addAccentSlider(new StyledSlider(editBtnX, y, editBtnW, ROW_H,
                 50, 150, OPACITY_STEP,
                 ModConfig.getInventoryHudSizePercent(),
                 v -> Component.literal(v + "%"),
-                v -> ModConfig.setInventoryHudSizePercent(v));
-        sizeSlider.setAccentColor(ACCENT);
-        sizeSlider.setTooltip(Tooltip.create(Component.literal(TT_SIZE)));
-        this.addRenderableWidget(sizeSlider);
+                v -> ModConfig.setInventoryHudSizePercent(v)), TT_SIZE);
 
         y += ROW_H + GAP;
         positionRowY = y;
         // The position is not edited on this screen; the button replaces it with
         // HudPositionScreen.
-        editButton = new StyledButton(editBtnX, y, editBtnW, ROW_H,
+        editButton = addAccentButton(new StyledButton(editBtnX, y, editBtnW, ROW_H,
                 Component.literal("Edit"),
-                () -> minecraft.setScreen(new HudPositionScreen()));
-        editButton.setHoverAccentColor(ACCENT);
-        this.addRenderableWidget(editButton);
-
-        y += ROW_H + GAP;
-        bounceToggleButton = new StyledButton(contentLeft, y, contentWidth, ROW_H,
-                bounceToggleText(), this::doToggleBounce);
-        bounceToggleButton.setHoverAccentColor(ACCENT);
-        bounceToggleButton.setTooltip(Tooltip.create(Component.literal(TT_BOUNCE)));
-        this.addRenderableWidget(bounceToggleButton);
+                () -> minecraft.setScreen(new HudPositionScreen())), null);
+
+        y += ROW_H + GAP;
+        bounceToggleButton = addAccentButton(new StyledButton(contentLeft, y, contentWidth,
+                ROW_H, bounceToggleText(), this::doToggleBounce), TT_BOUNCE);
 
         // This call must come after the four dependent widgets are created, because it writes
         // their active flags.
@@ -163,11 +149,33 @@
 
         // The Back button is centred horizontally and placed INSET pixels above the bottom edge of
         // the panel.
-        StyledButton backButton = new StyledButton(panelX + (PANEL_W - CLOSE_BTN_W) / 2,
+        addAccentButton(new StyledButton(panelX + (PANEL_W - CLOSE_BTN_W) / 2,
                 panelY + panelH - INSET - CLOSE_BTN_H, CLOSE_BTN_W, CLOSE_BTN_H,
-                Component.literal("Back"), this::onClose);
-        backButton.setHoverAccentColor(ACCENT);
-        this.addRenderableWidget(backButton);
+                Component.literal("Back"), this::onClose), null);
+    }
+
+    /**
+     * Gives a button the accent hover colour and, when a tooltip text is passed, a tooltip, then
+     * adds it to the screen. Returns the same button so it can be assigned in one statement.
+     */
+    private StyledButton addAccentButton(StyledButton button, String tooltip) {
+        button.setHoverAccentColor(ACCENT);
+        if (tooltip != null) {
+            button.setTooltip(Tooltip.create(Component.literal(tooltip)));
+        }
+        this.addRenderableWidget(button);
+        return button;
+    }
+
+    /**
+     * Gives a slider the accent colour and its tooltip, then adds it to the screen. Returns the
+     * same slider so it can be assigned in one statement.
+     */
+    private StyledSlider addAccentSlider(StyledSlider slider, String tooltip) {
+        slider.setAccentColor(ACCENT);
+        slider.setTooltip(Tooltip.create(Component.literal(tooltip)));
+        this.addRenderableWidget(slider);
+        return slider;
     }
 
     /**
@@ -196,19 +204,20 @@
         bounceToggleButton.active = on;
     }
 
+    private Component toggleText() {
+        return switchLabel("Inventory HUD", ModConfig.isInventoryHudEnabled());
+    }
+
+    private Component bounceToggleText() {
+        return switchLabel("Bounce Animation", ModConfig.isInventoryHudBounceEnabled());
+    }
+
     /**
      * When on, the label uses a filled star and the accent blended halfway to white; when off, it
      * uses a hollow star and grey.
      */
-    private Component toggleText() {
-        boolean on = ModConfig.isInventoryHudEnabled();
-        return Component.literal((on ? "✦ " : "✧ ") + "Inventory HUD: " + (on ? "ON" : "OFF"))
-                .withStyle(s -> s.withColor(on ? ColorUtil.tintWithWhite(ACCENT, 0.5f) : 0xFF666666));
-    }
-
-    private Component bounceToggleText() {
-        boolean on = ModConfig.isInventoryHudBounceEnabled();
-        return Component.literal((on ? "✦ " : "✧ ") + "Bounce Animation: " + (on ? "ON" : "OFF"))
+    private static Component switchLabel(String name, boolean on) {
+        return Component.literal((on ? "✦ " : "✧ ") + name + ": " + (on ? "ON" : "OFF"))
                 .withStyle(s -> s.withColor(on ? ColorUtil.tintWithWhite(ACCENT, 0.5f) : 0xFF666666));
     }
 
@@ -239,14 +248,18 @@
 
         // Flush-left labels, aligned with the toggle button's own left edge (also contentLeft).
         int tintedLabel = ColorUtil.tintWithWhite(accent, 0.35f);
+        drawRowLabel(ctx, "HUD Opacity", opacityRowY, tintedLabel);
+        drawRowLabel(ctx, "HUD Size", sizeRowY, tintedLabel);
+        drawRowLabel(ctx, "HUD Position", positionRowY, tintedLabel);
+
+        // super draws the widgets last, so they appear above the panel and the labels.
+        super.extractRenderState(ctx, mouseX, mouseY, delta);
+    }
+
+    private void drawRowLabel(GuiGraphicsExtractor ctx, String label, int rowY, int color) {
         // (ROW_H - 9) / 2 = 5 centres a 9-pixel-high line of text vertically inside a 20-pixel
         // row.
-        ctx.text(font, "HUD Opacity", contentLeft, opacityRowY + (ROW_H - 9) / 2, tintedLabel);
-        ctx.text(font, "HUD Size", contentLeft, sizeRowY + (ROW_H - 9) / 2, tintedLabel);
-        ctx.text(font, "HUD Position", contentLeft, positionRowY + (ROW_H - 9) / 2, tintedLabel);
-
-        // super draws the widgets last, so they appear above the panel and the labels.
-        super.extractRenderState(ctx, mouseX, mouseY, delta);
+        ctx.text(font, label, contentLeft, rowY + (ROW_H - 9) / 2, color);
     }
 
     @Override
